On the subscription and communication search screen, the keyboard's search key does nothing: the submitted query is consumed and the user still has to tap a row, even when only one entry is left. Submitting should pick the entry when the query is its full name, ignoring case, or when it is the only match, with the same outcome as a tap. If several entries remain possible, nothing should be picked, and the keyboard should make way for the matches. If nothing matches, the user should be able to keep typing. Opening the screen with a stored query must never pick anything by itself.

The search key is dead because onQueryTextSubmit returns true without doing anything else. Returning true tells the SearchView that the event has been handled, so the widget takes no action of its own either. A user who types a complete name and presses the key gets no response and has to reach for the row instead. The picking logic already exists, but only inside the onSelected method of subscriptionOrCommunicationCallback.

The first question is when a submitted query identifies an entry. getList matches case-insensitively by substring, so a query can name one entry in full and still match longer ones. Picking only when a single match remains would therefore fail in the case where the user has typed the most. I let a full-name match win over the partial matches, and I fall back to the single remaining match when there is no full-name match.

Take a list holding "News", "Newsletter" and "Product News". Submitting "news" matches all three entries, and today the handler just returns true. With the new rule, "News" is the only entry equal to the query when case is ignored, so "News" is reported to the host. Submitting "newsl" leaves only "Newsletter", which is also just consumed today and is reported under the new rule. Submitting "new" equals none of the entries and matches all three, so nothing is picked.

Case needs one more decision. If the list holds both "News" and "NEWS", a query of "news" equals both when case is ignored, and choosing the first one would be a guess. I look for an entry with identical spelling first, so submitting "NEWS" picks "NEWS". If that fails, I accept a case-insensitive match only when there is exactly one. With two such entries the list of matches also has at least two elements, so the fallback cannot pick one either.

The submit path should use getList rather than a filter of its own. Two filters could drift apart, and then the key could pick an entry that the list would not offer. Using getList also means that a query with a trailing space is judged as it is typed: "news " does not match "News", so submitting it picks nothing. Trimming only on submit would let the key select an entry while the screen says that nothing matches.

When no entry is identified, I still pass the matches to the adapter with setItems. I do not want submit to depend on onQueryTextChange having filtered for the same text beforehand. If there are matches, I also call clearFocus on the search view, which hides the keyboard and leaves room for the rows. If there are none, the focus stays where it is, because the next thing the user needs is to correct the query. getList already shows the empty-state message in that case.

A blank query should not pick anything, so the handler returns early for it. A string of spaces could otherwise count as a substring of an entry such as "Product News" and select it. As far as I know, the SearchView does not submit blank text in the first place, but the check is cheap and keeps the rule readable in one place.

The opening sequence is the part that could go badly wrong. onActivityCreated registers the query listener and then calls setQuery(searchQuery, true), so a non-empty stored query is submitted as soon as the screen opens. That is harmless while submit does nothing. Once submit picks entries, a stored "newsl" would select "Newsletter" and close the screen before the user has seen it. An ambiguous query would fail differently, because the adapter is assigned only after setQuery and the cast in the submit handler would meet null.

Passing false as the second argument solves both problems. Setting the text is what triggers onQueryTextChange, so the stored query is still replayed, and only the submit is dropped. The alternative is a flag that ignores the first submit, but that adds state whose correctness depends on how often the widget calls back. The comment above the call credits submit=true with firing onQueryTextChange and says that onQueryTextSubmit only consumes the event, so it has to be rewritten as well.

For the selection itself, I move the body of onSelected into a private function that both the tap and the submit call. Copying it would leave two places that choose between the "subscription" and "communication" tags. Calling the callback object from the listener would also work in principle, but that property is declared after the listener, and a plain function avoids any question about initialisation order. A tap still reports the same string with the same tag, then clears the focus and pops the back stack.

Hosts need no code changes. AddContactsActivity and ImportActivity call getInstance with a list, a selected item and a type, and that signature stays as it is. What they can notice is that onSingleItemSelectedFromSearch now also arrives after a keyboard submit. I state this in the documentation of that method, because a host author might otherwise assume that a tap is the only source.

Tests should pin down the rule with the three-entry list: "news" reports "News", "newsl" reports "Newsletter", and "new" reports nothing and leaves the fragment in place. A list with "News" and "NEWS" should report nothing for "news" and should report "NEWS" for the identical spelling. A query without matches should keep the search focus and show the empty state. The most important test opens the screen with "newsl" stored and checks that the host receives no selection until the user submits. One tap test for each mode should confirm that the tags are still right.

@@ -4,7 +4,8 @@
  * stack. getInstance packs the list, the preselected value and the mode into arguments.
  * onActivityCreated reads them back, wires the SearchView and replays searchQuery into it, which
  * drives onQueryTextChange. getList filters the list and switches between the results list and the
- * empty state. The mode string decides which message and which type tag are used. searchQuery is
+ * empty state. Submitting the query from the keyboard picks the entry it identifies, as decided by
+ * findSubmitMatch. The mode string decides which message and which type tag are used. searchQuery is
  * lateinit, so it must be assigned before onActivityCreated runs setQuery.
  */
 package com.zoho.campaigns.viewpresenter.contacts
@@ -97,10 +98,11 @@
         val searchView = binding.searchView
         searchView.queryHint = getString(R.string.ui_label_search)
         searchView.setOnQueryTextListener(searchOnQueryTextListener)
-        // Expanding first and then setting the query with submit=true makes the SearchView fire
-        // onQueryTextChange for the stored query. onQueryTextSubmit then only consumes the event.
+        // Expanding first and then setting the query makes the SearchView fire onQueryTextChange
+        // for the stored query. submit must stay false: a submit can pick an entry, and opening
+        // the screen must never do that by itself. The adapter is also not set yet at this point.
         binding.searchView.onActionViewExpanded()
-        binding.searchView.setQuery(searchQuery, true)
+        binding.searchView.setQuery(searchQuery, false)
         // The adapter starts with searchResult, which is empty unless it was filled from outside.
         // It also receives selectedValue, which may be null, so the current choice can be marked.
         binding.subComListSearchRecyclerViewId.adapter = SubscriptionAndCommunicationSearchAdapter(requireContext(), searchResult, subscriptionOrCommunicationCallback, selectedValue)
@@ -149,7 +151,26 @@
     }
 
     private val searchOnQueryTextListener = object : SearchView.OnQueryTextListener {
+        /**
+         * Picks the entry that the query identifies. If several entries remain possible, the
+         * matches are shown and the search focus is dropped to make room for them. Without any
+         * match the focus stays, so the user can go on typing.
+         */
         override fun onQueryTextSubmit(query: String?): Boolean {
+            val submittedQuery = query.orEmpty()
+            if (submittedQuery.isBlank()) {
+                return true
+            }
+            val matches = getList(submittedQuery)
+            val submitMatch = findSubmitMatch(submittedQuery, matches)
+            if (submitMatch != null) {
+                reportSelection(submitMatch)
+            } else {
+                (binding.subComListSearchRecyclerViewId.adapter as SubscriptionAndCommunicationSearchAdapter).setItems(matches)
+                if (matches.isNotEmpty()) {
+                    binding.searchView.clearFocus()
+                }
+            }
             return true
         }
 
@@ -170,6 +191,20 @@
         }
 
     }
+
+    /**
+     * Returns the entry that a submitted query stands for, or null if that is not clear. An entry
+     * spelled exactly like the query wins, then the only entry equal to it when case is ignored,
+     * then the only match. So "news" finds "News" even if "Newsletter" matches as well.
+     */
+    private fun findSubmitMatch(query: String, matches: ArrayList<String>): String? {
+        if (matches.contains(query)) {
+            return query
+        }
+        val fullNameMatches = matches.filter { it.equals(query, ignoreCase = true) }
+        return fullNameMatches.singleOrNull() ?: matches.singleOrNull()
+    }
+
     /**
      * Matches entries case-insensitively by substring and keeps their original order, so the query
      * "NEW" matches "Newsletter". As a side effect it shows the empty-state message when nothing
@@ -202,22 +237,30 @@
 
     /**
      * Sends the chosen string to the host with a type tag taken from currentFrag. It then drops
-     * the search focus and pops this fragment off the activity's back stack.
-     */
+     * the search focus and pops this fragment off the activity's back stack. A tapped row and a
+     * submitted query both end here.
+     */
+    private fun reportSelection(selectedItem: String) {
+        if (currentFrag == "subscription") {
+            listener?.onSingleItemSelectedFromSearch(selectedItem = selectedItem, type = "subscription")
+        } else {
+            listener?.onSingleItemSelectedFromSearch(selectedItem = selectedItem, type = "communication")
+        }
+        binding.searchView.clearFocus()
+        requireActivity().supportFragmentManager.popBackStack()
+    }
+
     private val subscriptionOrCommunicationCallback = object : SubscriptionOrCommunicationCallback {
         override fun onSelected(type: String) {
-            if (currentFrag == "subscription") {
-                listener?.onSingleItemSelectedFromSearch(selectedItem = type, type = "subscription")
-            } else {
-                listener?.onSingleItemSelectedFromSearch(selectedItem = type, type = "communication")
-            }
-            binding.searchView.clearFocus()
-            requireActivity().supportFragmentManager.popBackStack()
+            reportSelection(type)
         }
     }
 
     interface SubscriptionAndCommunicationInteractionListener : FragmentInteractionListener {
         /**
+         * Called when the user picks an entry, either by tapping its row or by submitting a query
+         * that identifies it.
+         *
          * The type parameter is generic, but this fragment always passes a String tag, either
          * "subscription" or "communication".
          */
